The system log zip puts every log at its root under its bare file name, so when two logs from different folders share a name, only the later one survives and nobody is told. Support also cannot see which folder a log came from or when it was last written. Keep every collected log, numbering those whose names clash, even if only by letter case, and add a plain text list to the zip giving each entry's size, last modification time and full source path. Logs whose names do not clash keep them.

The loop that fills the zip builds each target as a slash followed by logPath.getFileName() and copies with REPLACE_EXISTING. The folder part of the source path is dropped, so two logs with equal file names map to one target. The second copy replaces the first without an exception or any trace, and the operation still goes on to return true. The comment in the loop describes exactly this outcome, so it is a known limitation, but for a support archive it is a poor one: the lost file may be the one that matters.

The second gap follows from the same flattening. Even when nothing collides, the archive says nothing about where an entry came from. The copy does not ask for attributes to be carried over either, so the time on a zip entry is probably the time of packing and not the time the log was last written. Someone reading the archive later has to guess both.

Take two logs, /data/service/app.log with 1200 bytes and /data/client/app.log with 300 bytes, handed over in that order. Today the zip ends up with a single app.log of 300 bytes, and the service log is gone. With the new lines the zip holds app.log with 1200 bytes, app_2.log with 300 bytes, and contents.txt. That list has a header line and then one line per log: app.log, 1200, its modification time and /data/service/app.log, followed by app_2.log, 300, its time and /data/client/app.log, with tabs between the columns.

The obvious alternative is to mirror the source folders inside the zip. That would avoid most collisions, but it moves every entry away from the root, and anyone used to opening the archive and finding the logs right there would notice. It also raises the question of what the common base folder is, which depends on what Logs.retrieveFiles returns and would have to be checked. Numbering only the clashing names leaves the usual case as it is, and the list supplies the folder information that a number alone cannot give.

For the number I want the name to stay recognisable. Putting it before the last dot works for app.log but turns a rolled file such as app.log.1 into app.log_2.1, which reads badly. Splitting at the first dot gives app_2.log.1, so the whole tail survives. A name that starts with a dot, or has none, has no useful stem to split, so there the number goes at the end: a second .log becomes .log_2.

The check for a taken name has to come from the logs of the present run, not from asking whether the entry already exists in the zip. REPLACE_EXISTING stays on the copy, so if the archive is already there, a repeated pack still overwrites matching entries and does not pile up numbered copies. A set of used names, filled as the loop goes, gives that behaviour. It also copes with a real app_2.log in the input. If that one comes first, the clashing app.log moves on to app_3.log; if it comes last, it becomes app_2_2.log, and the list still shows its true source.

I compare names in lower case with Locale.ROOT. A zip can hold App.log and app.log side by side, but extracting them on a case-insensitive file system such as the Windows default would lose one of them again, just at a later point. The price is that the second of such a pair now gets a number although it was stored under its own name before. The task asks for this, and the stored name otherwise keeps its original letters.

The list itself takes a name at the root, so it could overwrite a log that is also called contents.txt. Seeding the set with that name before the loop solves this without a special case: such a log becomes contents_2.txt. The constant has to be lower case for the seed to match, so I note that beside it.

Logs may still be growing while they are packed. I read the modification time from the source just before the copy, because a source that is missing at that point would make the copy fail anyway. The size I take from the zip entry after the copy, so it is the number of bytes that were actually packed and not whatever the live file has reached since. All of this, including writing the list, stays inside the existing try, so a failure still lands in the same catch and returns false.

Full source paths in the list can reveal the user's folder names to whoever receives the archive. That is the purpose of the column, and the task states it openly. One case remains: if the same path were delivered twice, it would now be packed twice under two names, where today the second copy simply overwrites the first. I accept that, since both lines would show the same source and nothing is lost.

The constructor and the signature of performOperation stay as they are, so the controller that adds this page with itself as argument is unaffected. A test should pin down the two app.log files with their contents, the list's lines and order, a pair differing only in case, a log named contents.txt, rolled and dot-leading names, and an empty set of logs, which should yield a list with only its header. The numbering helper depends on nothing but its two arguments, so most of these cases come down to names going in and names coming out.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that gathers network diagnostics and packs log files into a timestamped zip. It runs
  * the three diagnostic dumps and then copies each file from Logs.retrieveFiles into the root of a
- * zip opened through the JDK zip file-system provider. On success it stores the zip's absolute
+ * zip opened through the JDK zip file-system provider. Logs whose names clash are numbered, and a
+ * contents list in the zip gives the source of every log. On success it stores the zip's absolute
  * path in the controller for the done page. Failures while creating or filling the zip are logged
  * and returned as false. Failures from the dumps or from retrieving files propagate as exceptions.
  */
@@ -17,15 +18,21 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +42,12 @@
 	public static final String PAGE_NAME = "WizardGetSystemLogPerform";
 
 	public static final String DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
+	/**
+	 * Name of the zip entry that lists the packed logs. Must be lower case, as
+	 * the names already used in the zip are compared in lower case.
+	 */
+	private static final String CONTENTS_NAME = "contents.txt";
 
 	private static final Logger logger = LogManager.getLogger(WizardGetSystemLogPerform.class);
 
@@ -49,7 +62,9 @@
 
 	/**
 	 * Dumps the network diagnostics and zips them with the log files into the
-	 * system log file.
+	 * system log file. Every log is kept, also when several share a file name,
+	 * and a text file in the zip lists the size, last modification time and
+	 * source path of each of them.
 	 *
 	 * @return true if the zip has been created correctly. False otherwise
 	 */
@@ -78,13 +93,24 @@
 		// path is published only after the block completes.
 		try (FileSystem zipfs = FileSystems.newFileSystem(uri, env);) {
 			logger.debug("Zip created ");
+			List<String> contents = new ArrayList<>();
+			contents.add("entry\tsize (bytes)\tlast modified (UTC)\tsource");
+			// The list's own name is taken from the start, so it never replaces a log.
+			Set<String> usedNames = new HashSet<>();
+			usedNames.add(CONTENTS_NAME);
 			for (Path logPath : logs) {
-				// Entries are stored flat at the zip root under the bare file name. Two logs with
-				// the same name in different folders collide, and REPLACE_EXISTING keeps the later
-				// one.
-				Path pathInZipfile = zipfs.getPath("/" + logPath.getFileName());
+				// Entries are stored flat at the zip root. Logs with the same name in different
+				// folders are numbered apart. REPLACE_EXISTING only concerns entries that were
+				// in the zip before this run.
+				String entryName = uniqueEntryName(logPath.getFileName().toString(), usedNames);
+				Path pathInZipfile = zipfs.getPath("/" + entryName);
+				String lastModified = Files.getLastModifiedTime(logPath).toString();
 				Files.copy(logPath, pathInZipfile, StandardCopyOption.REPLACE_EXISTING);
+				// The log may still be growing, so the size is that of the packed copy.
+				contents.add(entryName + "\t" + Files.size(pathInZipfile) + "\t" + lastModified + "\t"
+						+ logPath.toAbsolutePath());
 			}
+			Files.write(zipfs.getPath("/" + CONTENTS_NAME), contents, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// The failure goes only to the debug log. It becomes a false result and leaves the
 			// controller's path unset.
@@ -102,4 +128,29 @@
 		return true;
 	}
 
+	/**
+	 * Finds a free name in the zip for a log and marks it as used. A number is
+	 * put before the first dot when the name is taken, so that "app.log.1"
+	 * becomes "app_2.log.1". Names are compared without regard to case, since the
+	 * zip may be extracted on a case-insensitive file system.
+	 *
+	 * @param fileName
+	 *            the file name of the log
+	 * @param usedNames
+	 *            the names used so far, in lower case
+	 * @return the name to store the log under
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		int dot = fileName.indexOf('.');
+		// Without a dot, or with a leading one, the number goes at the end.
+		int split = dot > 0 ? dot : fileName.length();
+		String candidate = fileName;
+		int number = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = fileName.substring(0, split) + "_" + number + fileName.substring(split);
+			number++;
+		}
+		return candidate;
+	}
+
 }
